Server discovery sends a single datagram and waits once, so one lost broadcast or reply makes the app give up and fall back to a stale saved address, or fail outright. Discovery should resend a few times before giving up, with the number of tries adjustable.

Today discoverServer sends "CALLSYNC_DISCOVERY" exactly once, sets a 3000 ms timeout and calls receive once. UDP broadcasts are easily dropped on Wi-Fi, so one missing packet in either direction raises SocketTimeoutException. The catch-all then turns it into onTimeout. discoverOrUseCachedServer answers that with the saved address, which may be out of date, or with a plain failure when nothing is saved. A single loss should not count the same as no server on the network.

I want a bounded loop around the send and the receive. A timeout on any attempt except the last resends the same packet and waits again. On the last attempt the SocketTimeoutException is rethrown, so the existing catch still logs it and reports onTimeout exactly as before. A successful receive breaks out, and the response parsing below runs unchanged. I read the number of attempts the same way DISCOVERY_ADDRESS is read, from a system property, "callsync.discovery.attempts", with a default of 3. That keeps it adjustable without changing the callback interface or the two call sites. I keep the per-wait timeout at 3000 ms, so each individual wait behaves as it does now.

The loop compares attempt >= DISCOVERY_ATTEMPTS starting from 1, so a setting of 0 or a negative value acts like 1 and restores today's single try rather than looping forever. Non-timeout exceptions, such as a send failure, are not caught by the inner handler and still end the thread in onTimeout at once. Reusing respPacket across attempts is safe because it is only filled on a successful receive. setSoTimeout now comes before the first send, which makes no difference to the wait. The file header describes a single send with a 3 s wait, so it has to be corrected. Callers should know that a total failure now takes up to about 9 s by default.

Some examples. If there is no server at all, the present code reports onTimeout after one 3 s wait, while the new code sends three datagrams and reports onTimeout after roughly 9 s. If the first broadcast is lost and the reply to the second arrives, the present code falls back to the cached IP, while the new code calls onServerFound with the server's address and saves it. A test could point the discovery address at a stub that ignores the first packet and answers the second.

@@ -1,7 +1,8 @@
 /*
- * Finds the call server's address on the local network. discoverServer sends one
+ * Finds the call server's address on the local network. discoverServer sends a
  * "CALLSYNC_DISCOVERY" datagram to the discovery port and waits up to 3 s for a single answer of
- * the form "CALLSYNC_SERVER:<ip>", reporting through the callback from its own background thread.
+ * the form "CALLSYNC_SERVER:<ip>", resending it after each silent wait until the configured number
+ * of attempts is used up, reporting through the callback from its own background thread.
  * discoverOrUseCachedServer prefers a manually entered address, then discovery, whose result it
  * saves, and falls back to the last saved address when discovery gives nothing.
  */
@@ -13,12 +14,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpDiscoveryClient {
 
     /** Where discovery is sent: the broadcast address, unless a setting points it elsewhere. */
     private static final String DISCOVERY_ADDRESS =
             System.getProperty("callsync.discovery.address", "255.255.255.255");
+
+    /** How many times discovery is sent before giving up; values below 1 act as 1. */
+    private static final int DISCOVERY_ATTEMPTS =
+            Integer.getInteger("callsync.discovery.attempts", 3);
 
     public interface DiscoveryCallback {
         void onServerFound(String ip);
@@ -35,17 +41,27 @@
 
                 DatagramPacket packet = new DatagramPacket(buf, buf.length,
                         InetAddress.getByName(DISCOVERY_ADDRESS), CallServerService.DISCOVERY_PORT);
-                socket.send(packet);
-
-                // The timeout applies from here, after the send; a missing reply raises
-                // SocketTimeoutException and ends in onTimeout.
+                // The timeout applies to each wait after a send; a missing reply raises
+                // SocketTimeoutException, which resends until the attempts are used up and then
+                // ends in onTimeout.
                 socket.setSoTimeout(3000);
 
                 // Only the first reply is read; other servers answering the same broadcast are
                 // ignored.
                 byte[] respBuf = new byte[1500];
                 DatagramPacket respPacket = new DatagramPacket(respBuf, respBuf.length);
-                socket.receive(respPacket);
+                for (int attempt = 1; ; attempt++) {
+                    socket.send(packet);
+                    try {
+                        socket.receive(respPacket);
+                        break;
+                    } catch (SocketTimeoutException e) {
+                        if (attempt >= DISCOVERY_ATTEMPTS) {
+                            throw e;
+                        }
+                        Log.d("UdpDiscoveryClient", "No reply, resending discovery");
+                    }
+                }
 
                 String response = new String(respPacket.getData(), 0, respPacket.getLength());
                 Log.d("UdpDiscoveryClient", "Received: " + response);
